A tout card decides whether to accept a downloaded icon only by comparing the event URL with its tout's icon URL, and it guesses whether it is still waiting from the icon's visibility. Download events are broadcast to every card, so another card fetching the same URL can replace an icon set from a resource id. An event or reattach that comes before `populate` dereferences a missing tout or icon. The card should accept only the icon it actually requested and is still waiting for, and ignore everything else.

Each card registers on the bus in its constructor, so it receives every `Downloader.Event` from the cache downloader, whichever card asked for it. Today `onImageDownload` filters those events in two ways. It first checks that the event comes from the cache downloader's instance. It then checks that `e.item.url` equals `vo.iconUrl`. If both pass, it makes the icon visible and applies the bitmap. The check never asks whether this card requested the URL at all.

In `populate`, a positive `iconResourceId` wins over the URL. The icon is made visible and given the resource, and no download is started. The tout may still have an `iconUrl` alongside the resource id. Suppose tout B has `iconResourceId` 5 and `iconUrl` "u", and another card on screen populates with "u". That card's download posts an event whose URL is "u". B's check `e.item.url.equals(vo.iconUrl)` is true, so B swaps its resource icon for the downloaded bitmap. That breaks the priority that the comment in `populate` promises.

The reattach path has a related weakness. `onAttachedToWindow` decides that an icon is still owed when `icon.getVisibility() == View.INVISIBLE`, and then re-downloads `vo.iconUrl`. That works only while the URL branch is the sole place that sets `INVISIBLE`. It also dereferences `icon` and `vo`, and both are null until `populate` runs. The same goes for `onImageDownload`: the card is on the bus from the constructor, so an event that arrives before `populate` reaches `vo.iconUrl` with `vo` still null.

I want the card to remember exactly which URL it asked the cache downloader for and has not yet received. I will add a private `pendingIconUrl` field. `populate` clears it at the start of the icon block, so a recycled card forgets whatever an earlier tout was waiting on. Only the URL branch sets it, and it does so before calling `download`. That order matters, because a cached image may be posted synchronously from inside `download`, and the handler must already know what it is waiting for. The present code gets this right only because `this.vo` is assigned at the top of `populate`. I keep the same guarantee by setting the field first and then passing it to `download`.

`onImageDownload` will keep the instance check. It will then return unless `pendingIconUrl` is non-null and equal to the event URL. When it matches, it clears the field, makes the icon visible and applies the bitmap. Clearing means later broadcasts of the same URL, for example from sibling cards, no longer touch a card whose icon is already showing. `onAttachedToWindow` will re-request `pendingIconUrl` when it is non-null, and it will stop reading the icon's visibility. None of these paths touch `vo` or `icon` before `populate` has set them, so the early-event and early-reattach crashes go away without separate null checks.

Another fix suggests itself: extend the current comparison with `vo.iconResourceId <= 0`, or with the `INVISIBLE` test. That would patch the resource-id case, but it would still infer state from the view and from the tout fields instead of recording what was requested. It also still needs `vo` to be non-null. A single field that is written where the request is made and read where the answer lands is easier to reason about.

Here are two cases worked through. First, tout B from above, with resource 5 and URL "u", receives an event for "u". Today B shows the downloaded bitmap. With the change, `pendingIconUrl` is null because `populate` cleared it and the resource branch does not set it, so the event is ignored and B keeps resource 5. Second, a card populated with URL "v" is detached before its event arrives, misses the event while off the bus, and is reattached. Today it sees `INVISIBLE` and downloads `vo.iconUrl`, which is "v". With the change it sees `pendingIconUrl` equal to "v" and downloads "v". The result is the same, and the event that follows is accepted as before. If the card had already received "v" before detaching, both versions skip the download, because the icon is visible today and the field is null with the change.

Some cases stay as they are. A recycled card that moves from URL "a" to URL "b" still ignores a late event for "a", because the pending URL is now "b". A card with no icon stays `GONE`, and events for any URL are ignored, as before. The resource and no-icon branches keep their visibility and image calls unchanged. The link handling and the text setup are untouched.

The class header comment and the comments in `onAttachedToWindow` and `onImageDownload` describe the old matching rule, so I will reword them to say that only the URL the card is still waiting on is accepted. The callers that check `instanceof ToutListItem` or read `vo().id` are unaffected, because `vo()` and the public methods keep their signatures and results.

A test should pin several behaviours. A card populated with a resource id and a URL must keep its resource icon when an event for that URL is posted. A card populated with a URL must become visible on the first matching event and ignore a second one. Posting an event, or attaching after a detach, before `populate` must not throw. A card detached while still waiting must request its URL again when it is reattached.

@@ -1,7 +1,8 @@
 /*
  * Renders a tout card with an optional icon, a title and HTML copy that holds links. The icon
  * comes from a resource id, or from a URL fetched by the cache downloader and delivered later as a
- * `Downloader.Event`. The card registers on the bus in its constructor, unregisters on detach and
+ * `Downloader.Event`. Only the URL the card has requested and is still waiting on is taken from
+ * those events. The card registers on the bus in its constructor, unregisters on detach and
  * registers again on attach. The `registered` flag keeps these calls paired. Links in the copy are
  * swapped for `CustomUrlSpan`s. Manual deeplinks are posted as events; other links are logged to
  * analytics and then opened.
@@ -43,6 +44,12 @@
      * Tracks bus registration so that attach and detach never register or unregister twice.
      */
     private boolean registered;
+    /**
+     * The icon URL this card has asked the cache downloader for and has not received yet. It is
+     * null when the icon comes from a resource id, when there is no icon, when the icon has
+     * already been applied, or before the first populate.
+     */
+    private String pendingIconUrl;
 
     public ToutListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +65,10 @@
         if (!registered) {
             Global.get().bus().register(this);
             registered = true;
-            // An icon that arrived while the card was detached is asked for again.
-            if (icon.getVisibility() == View.INVISIBLE) {
-                Global.get().cacheDownloader().download(vo.iconUrl);
+            // An icon that had not arrived before the card was detached is asked for again, since
+            // its event may have been posted while the card was off the bus.
+            if (pendingIconUrl != null) {
+                Global.get().cacheDownloader().download(pendingIconUrl);
             }
         }
     }
@@ -87,9 +95,12 @@
 
     @Subscribe
     public void onImageDownload(Downloader.Event e) {
-        // Events from other downloaders, or for another card's icon URL, are ignored.
+        // Events from other downloaders, or for any URL other than the one this card is still
+        // waiting on, are ignored. Downloads of the same URL started by other cards therefore
+        // cannot replace an icon set from a resource id, or one that has already been applied.
         if (!e.instanceId.equals(Global.get().cacheDownloader().instanceid())) return;
-        if (!e.item.url.equals(vo.iconUrl)) return;
+        if (pendingIconUrl == null || !e.item.url.equals(pendingIconUrl)) return;
+        pendingIconUrl = null;
         // The icon becomes visible again here, ending the `INVISIBLE` wait set in `populate`.
         icon.setVisibility(View.VISIBLE);
         AppUtil.applyBitmapToImageView(e, icon);
@@ -100,6 +111,8 @@
         this.vo = vo;
 
         icon = findViewById(R.id.icon);
+        // Whatever an earlier populate was waiting for no longer applies to this vo.
+        pendingIconUrl = null;
         // A positive resource id takes priority over any icon URL.
         if (this.vo.iconResourceId > 0) {
             icon.setVisibility(View.VISIBLE);
@@ -107,7 +120,9 @@
         } else if (StringUtil.hasContent(this.vo.iconUrl)) {
             // set icon invisible until image downloads to avoid flicker
             icon.setVisibility(View.INVISIBLE);
-            Global.get().cacheDownloader().download(this.vo.iconUrl);
+            // Recorded before the request, because a cached image may be posted right away.
+            pendingIconUrl = this.vo.iconUrl;
+            Global.get().cacheDownloader().download(pendingIconUrl);
         } else {
             // no icon. use gone so that title/copy are left aligned
             icon.setVisibility(View.GONE);
